The restart screen repeats work for nothing. Every accepted tap on the restart button allocates a fresh click handler for the same fragment, and each view creation looks up the view binding twice. Make the tap path and the view setup do this work only once. What the user sees, the top padding call and the handling of a missing binding must stay as they are.

The lambda given to `setDebouncedClickListener` calls `LoginNeedRestartTechErrorClickListener(this).invoke(it)`, so each click that gets through constructs a handler, uses it for one call and drops it. The only constructor argument is the fragment, which is the same every time. The part that varies, the clicked view, goes in through `invoke`. Separately, `onViewCreated` reads the `binding` property once for `applyTopPadding(binding)` and again for the local `val binding = binding`. The property is probably backed by a delegate, in which case the second read goes through the lookup again for a value already at hand.

I keep one handler per fragment in a private lazy property and let the lambda call `invoke(it)` on it. A local value in `onViewCreated` would also stop the allocation per tap, but it would build a handler for every created view, even if nobody taps. A plain field initialiser would hand out `this` while the fragment is still being constructed. Lazy creation avoids both, and the first tap pays what every tap pays today. `LazyThreadSafetyMode.NONE` is enough because click callbacks arrive on the main thread, so the default lock would add cost without protecting anything.

Take a fragment whose view is created once and whose restart button gets three accepted taps. Today that constructs three handlers; afterwards it constructs one and invokes it three times, each time with the clicked view. With no taps the count is zero both before and after. If the view is created twice on the same fragment instance, with one tap on each view, the count goes from two to one, and `binding` is read twice in total where it is read four times now. The saving per event is small, but it costs no extra behaviour.

For the binding I take the local value first and pass that to `applyTopPadding`, still ahead of the null check. When the binding is null, the padding helper still receives null, then the log line is written and the method returns, exactly in that order. Nothing between the two present reads looks able to change the result, since only the padding call sits there. The handler's lifetime is also safe: it has a public final `fragment` field, and the fragment now owns the handler, so the two refer to each other and become unreachable together.

The one assumption to check is that the handler keeps no state of its own between calls, because a reused instance would carry it from one tap to the next. Its fragment reference is final, so it is probably stateless, but its `invoke` deserves a look. A test should tap restart twice, spaced beyond the debounce window, and confirm that both taps take effect. A second should recreate the view on the same fragment and confirm that the new button still works. The comment saying a handler is built per click becomes false, so it has to change as well.

@@ -41,6 +41,16 @@
     val viewModel: LoginActivityViewModel by activityViewModels()
     @Inject lateinit var navigator: EncryptedPreferences
 
+    /**
+     * Shared by all restart clicks of this fragment. It is built on the first click, and clicks
+     * only arrive on the main thread, so no locking is needed.
+     */
+    private val restartClickListener: LoginNeedRestartTechErrorClickListener by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        LoginNeedRestartTechErrorClickListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +64,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The property is read once here. Everything below, the padding included, uses this local
+        // value.
+        val binding = binding
+
         // This is called with the possibly null binding, before the null check below.
         applyTopPadding(binding)
-
-        val binding = binding
         if (binding == null) {
             Logger2.log("$this${StringDecoder.decode(28475)}")
             return
@@ -73,9 +85,9 @@
             ua.dorraren.mobile.app.pbu.R.string.text_login_need_restart_tech_error_subtitle
         )
 
-        // A new click handler is built for each debounced click and given the clicked view.
+        // Every debounced click goes to the same click handler, which is given the clicked view.
         binding.restartButton.setDebouncedClickListener(
-            { LoginNeedRestartTechErrorClickListener(this).invoke(it) }
+            { restartClickListener.invoke(it) }
         )
     }
 
